The connection-type page takes its title, image and instructions from the wizard's resource bundle, but its prompt and its three choice captions ("Manual", "Automatic", "On Demand") are fixed English strings. A translated or rebranded wizard still shows English on this page, and there is no way to make the captions clearer without editing code. The prompt and captions should be read from the bundle when it defines them. Bundles that define nothing new must show exactly today's text, and the values stored for the connection type must not change.

The page builds three grouped checkboxes in createPanel and turns the one that is on back into a stored value in processPanelData. Everything around the page is already localizable: the constructor pulls TITLE_TAG, IMAGE_TAG and INSTRUCTION_TAG out of m_resource, the PropertyResourceBundle fetched from the model. The body of the page is not. The prompt label is the literal "Select type of connection for the location:" and the checkboxes are built with the literals "Manual", "Automatic" and "On Demand". A bundle in another language gets a translated title and instructions above English choices.

The caption problem is worse than plain translation. The box for "continuous" is shown as "Automatic", and the comment in createPanel has to explain that mapping. A deployment that wants a clearer word, or wants to say the connection is kept up, has no way to change it. The fix is to let the bundle supply the captions, just as it supplies the title.

The design choice is how to treat a bundle that lacks the new keys. PropertyResourceBundle.getString throws MissingResourceException for an absent key. The constructor calls it bare for its three tags, because those must exist. If I used the same bare call for the new tags, every existing bundle would make createPanel throw and the page would never appear. So the new lookups have to be optional. I will add one private helper that tries the tag, catches MissingResourceException, and otherwise returns a built-in fallback. I will also treat a blank value as absent, so a key left empty by a half-finished translation does not produce an unlabeled checkbox. That needs a new import of java.util.MissingResourceException.

I want the fallbacks to be the exact strings shown today, held as named constants next to the new tag constants. That way the default text sits in one place and can be compared against the keys. The new tags follow the existing CONNECTION_INST and CONNECTION_TITLE naming: CONNECTION_PROMPT, CONNECTION_MANUAL, CONNECTION_CONTINUOUS and CONNECTION_ONDEMAND. These key names are the one thing bundle authors must know, so the file's header comment will list them.

I considered turning the three constructor lookups into the same optional form, but that changes behaviour nobody asked to change. A missing title would start to pass silently. I also considered keying the captions off the stored values ("manual", "continuous", "on-demand") and reusing GetTemplateKeys. That would tie a display concern to the template-matching list LWLocationModelPager relies on, and "on-demand" with its hyphen is an awkward property key. Separate tags keep the two concerns apart.

The important invariant is that captions are display only. processPanelData reads the checkbox states by field, m_manual first, then m_continuous, and otherwise writes "on-demand". It never looks at a label, so renaming a caption cannot change what lands in CONNECTION. LWConnectionModelPager probably still compares against "continuous" to decide whether the idle-timeout page follows, and that keeps working whatever the box says. The preset in createPanel is likewise keyed on the model value and the fields, not the text. The comment there that says the box shown as "Automatic" stands for "continuous" becomes only half true. I will reword it to say the second box is captioned "Automatic" by default and stands for "continuous" whatever its caption.

Timing matters for the helper. m_resource is set by a field initializer after super(model) returns and before the constructor body runs. The constructor already depends on that. createPanel runs later, when the wizard lays the page out, so the bundle should be in place by then. That is probably so for both places the page is constructed, LWConnectionModelPager and LWLocationModelPager, since both construct the page first and hand it to the pager. I will not add a null check on m_resource. If the bundle were missing, the constructor would already have failed on the title.

Two examples. First, a bundle with only the current keys. Today createPanel shows "Select type of connection for the location:", "Manual", "Automatic", "On Demand". With the change, each getString throws MissingResourceException, the helper returns the fallback, and the page shows the same four strings. Second, a bundle that defines CONNECTION_CONTINUOUS=Always connected and nothing else new. Today the second box still reads "Automatic". With the change it reads "Always connected" while the other three strings stay built-in. If the user picks it, processPanelData still stores "continuous".

A value of spaces only, such as CONNECTION_MANUAL= followed by blanks, returns the fallback "Manual" because its trimmed length is zero. A real value with surrounding spaces is returned untouched, so the layout shows exactly what the bundle author wrote.

Tests should cover five cases. A bundle lacking all four new keys must produce the four current strings. A bundle defining each key must show up on the matching component. After selecting the relabeled continuous box, processPanelData must store "continuous" and return true. A blank-valued key should fall back. GetTemplateKeys should still return the same three values in the same order.

@@ -3,6 +3,9 @@
  * createPanel shows three grouped choices preset from the model and must run before
  * processPanelData reads them back. LWConnectionModelPager then checks for "continuous" to decide
  * whether the idle-timeout page follows.
+ * The prompt and the three choice captions come from the resource bundle under CONNECTION_PROMPT,
+ * CONNECTION_MANUAL, CONNECTION_CONTINUOUS and CONNECTION_ONDEMAND when it defines them, and
+ * otherwise fall back to the built-in English text. Captions never change the stored values.
  */
 import com.pelsalio.ra.nms.pmwizard.LEPMWizardModel;
 import com.pelsalio.ra.nms.util.LEVector;
@@ -13,6 +16,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 /**
@@ -24,6 +28,16 @@
 	private final static String HELP_TAG        = "Connection_Type";
 	private final static String TITLE_TAG       = "CONNECTION_TITLE";
 	private final static String IMAGE_TAG       = "DEFAULT_IMAGE";
+	private final static String PROMPT_TAG      = "CONNECTION_PROMPT";
+	private final static String MANUAL_TAG      = "CONNECTION_MANUAL";
+	private final static String CONTINUOUS_TAG  = "CONNECTION_CONTINUOUS";
+	private final static String ONDEMAND_TAG    = "CONNECTION_ONDEMAND";
+
+	// Built-in captions, used whenever the bundle does not define the tags above.
+	private final static String DEFAULT_PROMPT     = "Select type of connection for the location:";
+	private final static String DEFAULT_MANUAL     = "Manual";
+	private final static String DEFAULT_CONTINUOUS = "Automatic";
+	private final static String DEFAULT_ONDEMAND   = "On Demand";
 
 	Checkbox m_continuous;
 	Checkbox m_manual;
@@ -50,21 +64,22 @@
 	{
 		super.createPanel();
 
-		m_component = new Label("Select type of connection for the location:");
+		m_component = new Label(getLabel(PROMPT_TAG, DEFAULT_PROMPT));
 		m_panel.add(m_component,m_gbc);
 		m_gbc.gridy++;
 		
 		m_gbc.gridy++;
 		CheckboxGroup group = new CheckboxGroup();
 		// Manual is checked first, so it stays selected for "manual" or any stored value not
-		// matched below. The box shown as "Automatic" stands for "continuous".
-		m_manual     = new Checkbox("Manual", true, group);
+		// matched below. The second box is captioned "Automatic" unless the bundle says
+		// otherwise, and stands for "continuous" whatever its caption.
+		m_manual     = new Checkbox(getLabel(MANUAL_TAG, DEFAULT_MANUAL), true, group);
 		m_panel.add(m_manual,m_gbc);
 		m_gbc.gridy++;
-		m_continuous = new Checkbox("Automatic", false, group);
+		m_continuous = new Checkbox(getLabel(CONTINUOUS_TAG, DEFAULT_CONTINUOUS), false, group);
 		m_panel.add(m_continuous,m_gbc);
 		m_gbc.gridy++;
-		m_ondemand   = new Checkbox("On Demand", false, group);
+		m_ondemand   = new Checkbox(getLabel(ONDEMAND_TAG, DEFAULT_ONDEMAND), false, group);
 		m_panel.add(m_ondemand,m_gbc);
 		String type = m_model.get(LWDataModel.CONNECTION);
 		if (type.equals("continuous"))
@@ -96,6 +111,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Looks up a caption for this page in the wizard's resource bundle. A bundle that does not
+	 * define the tag, or defines it as blank, leaves the built-in English text in place so that
+	 * existing bundles keep showing what they show today.
+	 */
+	private String getLabel(String tag, String fallback)
+	{
+		try
+		{
+			String text = m_resource.getString(tag);
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+		catch (MissingResourceException e)
+		{
+			// Not defined in this bundle; use the built-in text.
+		}
+		return fallback;
+	}
 	public static LEVector GetTemplateKeys()
 	{
 		// Built lazily on the first call, then the same shared list is returned each time.
